Recordings can start on a frame that cannot be decoded. The muxer is often attached to an encoder that is already running, and every non-empty buffer is written as it comes. A file can therefore open on a delta frame, and codec config buffers end up as ordinary video samples. A sample whose presentation time does not move forward is handed to the muxer anyway, and a sample flagged as non-video goes into the video track. Only valid video samples should be written, beginning at the first key frame, so saved files play from their first frame.

This class owns one MediaMuxer with a single video track. The first video format passed to addTrack registers the track and starts the muxer. After that, writeSample forwards every buffer whose info.size is above zero to writeSampleData on videoTrack. Nothing else about the sample is checked. The flags are read only at the end, to log BUFFER_FLAG_END_OF_STREAM, and the isVideo argument is never read at all.

That is a problem because of how recording starts. The encoder consumer has a setMuxer method: it registers its format with addTrack and then passes each encoded buffer to writeSampleSafely. Recording is therefore probably switched on while the encoder is already running. The next output buffer after the switch is very likely a delta frame. Today it goes into the file as the first sample, so the file opens with frames that reference pictures it does not contain. Players show garbage or refuse to start until the next key frame arrives.

The same loop lets codec config buffers through. An encoder emits its parameter sets in a buffer flagged BUFFER_FLAG_CODEC_CONFIG. For MediaMuxer that data belongs in the MediaFormat given to addTrack, and it is already there because the consumer passes the encoder's output format. Writing the config buffer again turns it into a timed video sample that is not a picture.

Timestamps are the third gap. MediaMuxer expects the presentation times of one track to increase. A repeated or backwards presentationTimeUs is probably rejected by the underlying writer, and that can end the track. writeSampleSafely swallows the exception, so the recording would quietly stop growing while the caller keeps sending frames.

The last gap is isVideo. Since the flag is ignored, a call with isVideo false writes into videoTrack, the only track the class ever records. addTrack already treats non-video formats as second-class: it adds them to the muxer but does not record or start them. Letting their samples into the video track mixes audio bytes into the video stream, so the file is damaged rather than merely incomplete.

I want writeSample to decide per sample whether the sample belongs in the file. A non-video sample is refused up front with a logged error, in the same style as the existing "mMuxer is null" and "mVideoTrackIndex is -1" branches. For a video sample, a small private helper makes the decision. An empty sample is refused as before. A codec config buffer is refused. Until a key frame has been written, every sample without BUFFER_FLAG_KEY_FRAME is refused. After that, a sample whose presentationTimeUs is not strictly greater than the last written one is refused with a logged error. Only after writeSampleData returns does the class record that a key frame has been written and store the new last presentation time. If the muxer throws, the state therefore does not claim a write that never happened.

This needs two private fields: a keyFrameWritten flag and lastPresentationTimeUs. The second starts at Long.MIN_VALUE rather than -1. Any real timestamp, including zero or a negative start offset, then counts as moving forward for the first sample. I reset both in addTrack right before muxer.start(), and in stopMuxer next to videoTrack = -1. As the class stands, each instance starts only once and is nulled after release, so these resets mostly keep the state consistent with videoTrack. They also make sure a started track always begins by waiting for a key frame.

The new state is read and written inside writeSample, which is public and was not synchronized. Only writeSampleSafely held the lock. I make writeSample synchronized as well. The lock is reentrant, so the path through writeSampleSafely behaves the same, and a direct caller of writeSample can no longer race addTrack or stopMuxer. Adding synchronized to a final method does not change its signature for callers.

I considered handling the first frame differently. The class could ask the encoder for a sync frame, but it has no handle on the encoder, and that job sits with the consumer. It could also rebase timestamps to start at zero. That does not fix undecodable leading frames, and the muxer already copes with a non-zero start. Dropping samples until the first key frame uses only what the buffer already carries. BUFFER_FLAG_KEY_FRAME needs API 21, above what MediaMuxer itself requires, and this code is very probably built for a newer level anyway. I also keep end-of-stream logging outside the new checks. An end-of-stream buffer that is refused, for example one arriving before any key frame, is still reported.

Two examples make the difference concrete. Suppose recording is attached while the encoder is mid-stream. The first buffers are size 3200 with flags 0 at presentationTimeUs 5000000 and 5033333, followed by a key frame with flags 1 at 5066666. Today all three are written, and the file begins with two delta frames. With the new lines, the first two are dropped silently, the key frame is the first sample in the file, and writing continues from there. Now suppose a config buffer of size 30 with flags 2 arrives after the track is started. Today it is written as a video sample, and with the new lines it is skipped.

For timestamps: after a sample at 5066666, a second sample at 5066666 is today handed to writeSampleData and probably rejected by the muxer. With the new lines it is refused before reaching the muxer, with an error log, and the next sample at 5100000 is written normally. A call with isVideo false and size 512 today lands in videoTrack. With the new lines it is refused with a logged error and nothing is written.

Callers keep working as before. The consumer always passes true for isVideo, the method names and parameters stay the same, and writeSampleSafely still catches whatever the muxer throws. The visible difference is that fewer buffers reach the file: non-video samples, config buffers, anything before the first key frame, and non-increasing timestamps. The class header says samples are accepted once the track exists, so I extend it to name these rules. I leave the position and limit comment alone because it stays true for the samples that are written.

A test should pin down several cases. A started muxer fed flags 0, then flags 1, then flags 0 with rising times writes only the last two. A BUFFER_FLAG_CODEC_CONFIG buffer is never written. Equal or falling presentationTimeUs values are dropped, while a later larger one is written. isVideo false writes nothing. An end-of-stream buffer is still logged when its sample is refused.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaMuxer that writes an MPEG-4 file with a single video track, and serialises track
  * setup, writes and shutdown on the instance lock. The first video format passed to addTrack
- * registers the track and starts the muxer. Samples are accepted only after that, and stopMuxer
+ * registers the track and starts the muxer. Samples are accepted only after that, and only video
+ * samples: codec config buffers are left to the track format, nothing is written before the first
+ * key frame, and a sample whose presentation time does not move forward is dropped. stopMuxer
  * stops a started muxer before releasing it. If the file cannot be opened, muxer stays null and
  * each method becomes a logged or silent no-op.
  */
@@ -23,6 +25,16 @@
      * -1 means no video track has been added, and so the muxer has not been started.
      */
     public int videoTrack = -1;
+    /**
+     * Set once a key frame has been written to the current track; until then samples are dropped so
+     * that the file starts with a frame that decodes on its own.
+     */
+    private boolean keyFrameWritten = false;
+    /**
+     * Presentation time of the last sample written, or Long.MIN_VALUE if none has been written since
+     * the muxer was started.
+     */
+    private long lastPresentationTimeUs = Long.MIN_VALUE;
 
 
     public MediaMuxerUtil(String filePath) {
@@ -53,6 +65,8 @@
                     ex.printStackTrace();
                 }
                 videoTrack = -1;
+                keyFrameWritten = false;
+                lastPresentationTimeUs = Long.MIN_VALUE;
             } else {
                 TrroLog.logError("MediaMuxerUtil", "muxer is failed to be stopped.");
             }
@@ -80,24 +94,35 @@
         if (isVideo) {
             videoTrack = track;
             Log.i("MediaMuxerUtil", "video added,and muxer is started");
+            keyFrameWritten = false;
+            lastPresentationTimeUs = Long.MIN_VALUE;
             // 标记可以开始混合
             muxer.start();
         }
     }
 
-    public final void writeSample(ByteBuffer data, MediaCodec.BufferInfo info, boolean isVideo) {
+    public final synchronized void writeSample(ByteBuffer data, MediaCodec.BufferInfo info, boolean isVideo) {
         if (null == muxer) {
             TrroLog.logError("MediaMuxerUtil", "mMuxer is null");
             return;
         }
 
+        if (!isVideo) {
+            // Only a video track is ever registered, so any other sample would land in the video
+            // track and corrupt it.
+            TrroLog.logError("MediaMuxerUtil", "non-video sample dropped");
+            return;
+        }
+
         if (videoTrack != -1) {
-            if (info.size > 0) {
+            if (shouldWriteSample(info)) {
                 // Position and limit are set from info so that writeSampleData reads exactly
                 // offset to offset+size; zero-size samples are skipped.
                 data.position(info.offset);
                 data.limit(info.offset + info.size);
                 muxer.writeSampleData(videoTrack, data, info);
+                keyFrameWritten = true;
+                lastPresentationTimeUs = info.presentationTimeUs;
             }
         } else {
             TrroLog.logError("MediaMuxerUtil", "mVideoTrackIndex is -1");
@@ -107,6 +132,34 @@
         if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
             TrroLog.logInfo("MediaMuxerUtil", "BUFFER_FLAG_END_OF_STREAM received");
         }
+    }
+
+    /**
+     * Decides whether a video sample may go into the started track: it must carry data, must not be
+     * codec config (that is already part of the format given to addTrack), must not come before the
+     * first key frame, and must have a presentation time after the last written one.
+     */
+    private boolean shouldWriteSample(MediaCodec.BufferInfo info) {
+        if (info.size <= 0) {
+            return false;
+        }
+
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return false;
+        }
+
+        // A recording attached to a running encoder would otherwise start on frames that depend
+        // on pictures the file does not contain.
+        if (!keyFrameWritten && (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+            return false;
+        }
+
+        if (info.presentationTimeUs <= lastPresentationTimeUs) {
+            TrroLog.logError("MediaMuxerUtil", String.format("sample at %d dropped, last written at %d",
+                    info.presentationTimeUs, lastPresentationTimeUs));
+            return false;
+        }
+        return true;
     }
     /**
      * Muxer exceptions are printed and swallowed, and the lock keeps writes from overlapping
